The source list binding claims to accept every variable. Its layout declares none, yet any call to set a variable reports success while the value is simply dropped. Generic code that binds an item through the variable id and checks the result cannot tell that nothing was bound. The binding should report every variable id as unknown, because none of them has any effect here.

The binding wraps a layout with a LinearLayout root and one LuRecyclerView, and declares no data variables. The header comment says so: apart from their initial value of -1, the dirty flags only ever hold 1 or 0 because nothing else can change. Yet `setVariable(int variableId, Object variable)` returns `true` unconditionally. In `ViewDataBinding` the boolean means "this variable is used by the binding and was set". A `true` here is therefore a false statement. The value is not stored, `dirtyFlags` is not touched and no rebind is requested, so the call has no effect at all.

This matters for code that treats bindings generically. A shared adapter or helper typically calls `binding.setVariable(someId, item)` and uses the return value to decide whether the binding understood the id. It may fall back to manual view setup, or it may warn about a layout mismatch. With the current line, `setVariable(5, "x")` returns `true`, and such a caller believes the item is bound. The list stays empty or stale, and nothing signals why. After the change the same call returns `false`, which is the documented answer for an id the binding does not use. Every other id gets the same answer, including 0.

I could make the method check the id against a known set, but there is no known set. The layout has no variables, so there is no branch to write and no field to assign. Returning `false` is the complete and honest answer. Keeping the signature, the `@Nullable` annotation and the `@Override` unchanged means nothing that overrides or calls it needs to change. I also leave `onFieldChange` as it is. It already returns `false`, which is consistent with there being no observable fields. The dirty-flag handling in `executeBindings`, `invalidateAll` and `hasPendingBindings` is unaffected, since `setVariable` never touched those flags.

The class comment at the top describes the binding's contract. It should state this behaviour too, so a reader does not take the `false` for an oversight. I extend its last sentence rather than rewriting it. I also put a short doc comment on the method explaining why the answer is always `false`. The program's mapper only constructs the binding through the two-argument constructor and does not set variables through it, so that path is untouched. Any other caller that relied on `true` was relying on a lie, and it gets the correct signal now.

A test should construct the binding over an inflated layout and call `setVariable` with an arbitrary id and a non-null value, then with a null value. It should assert `false` both times. It should also check that `hasPendingBindings()` after `executeBindings()` still reports `false` after such a call, which shows the call requests no rebind.

@@ -2,7 +2,8 @@
  * Binds the source list activity layout, which holds one LuRecyclerView under a LinearLayout root.
  * The public constructor maps that list and the root through mapBindings, and the array
  * constructor passes the list to ActivitySourceListBinding, tags the root and marks the binding
- * dirty. The dirty flags never carry anything beyond 1 or 0, since there are no variables.
+ * dirty. The dirty flags never carry anything beyond 1 or 0, since there are no variables, and
+ * for the same reason setVariable reports every variable id as unknown.
  */
 package app.databinding2;
 
@@ -77,9 +78,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id can name one here. Returning false tells
+     * callers that bind through a variable id that the value was not taken, instead of claiming
+     * it was bound while it is silently dropped.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and nothing is marked dirty, so no rebind is requested either.
+        return false;
     }
 
     @Override
